The activity level dialog can be confirmed before any level is picked. The listener then receives 0f and the dialog closes, so the calling screen cannot tell a real choice from a tap made too early, and it may go on to work with a level that the user never chose. Confirming should only be possible once a level has been picked. Until then the confirm button should look and behave as unavailable, the listener should hear nothing, and the dialog should stay open. After a pick, confirming works as it does today.

The dialog keeps the selection in `type`, a `Float` that starts at 0f and is overwritten by `onItem` each time the adapter reports a bean. `sure()` passes whatever is in `type` to `onRecipesActionTypeListner` and then dismisses. Nothing in that path asks whether `onItem` has run, so the starting value goes out exactly as a picked value would.

The cause is that one `Float` has to carry two facts: which level is selected, and whether any level is selected at all. 0f is an ordinary value of the same type as `it.type`, so the listener has no means of recognising it as "nothing chosen". A receiver probably stores the number or puts it into a calculation, and in both cases the early tap ends up looking like a decision by the user.

I make the missing selection explicit by turning the field into `selectedType: Float?` with null as its start. Testing for 0f inside `sure()` would be shorter, but it would rest on the assumption that no bean ever has 0f as its type, and these lines do not establish that. A separate boolean would also work, yet it would have to be kept in step with the number, whereas the nullable field cannot disagree with itself.

Silently ignoring the tap would be correct but confusing, because the button would look ready and do nothing. For that reason the button state follows the selection. A small helper, `updateSureState()`, sets `isEnabled` and `alpha` on `sure` from whether `selectedType` is null. I use opacity because the `init` block gives the button a single background, `recipes_relief_state_bg1`, and I do not know whether that drawable has a disabled look. Opacity needs no new resource, and neither does this approach need a new translated hint text.

The helper has to run in two places. In `init` it runs after the background and text are set, so the dialog opens with the button dimmed. In `onItem` it runs right after the new type is stored, so the first pick makes the button usable at once. Later picks call it again with the same result, which is harmless.

`sure()` still checks the selection itself and returns early when there is none. The click wiring probably sits in `BaseButoomDilog`, and a disabled view does not perform clicks, so in normal use the early return should not be reached. I keep it because the promise made to the listener then holds within `sure()` and does not depend on how the base class happens to call it.

Two examples show the difference. If the user opens the dialog and taps confirm immediately, the present code calls `onActionType(0f)` and closes. With the new code `selectedType` is null, the button is disabled at an opacity of 0.4, and even a direct call to `sure()` returns before reaching the listener or `dismiss()`. If the user picks a bean whose type is 1.2f and then one whose type is 1.5f, both versions send 1.5f and close. A bean with type 0f also remains a valid pick, because only null means that nothing is selected.

A null bean passed to `onItem` still changes nothing: before any pick the button stays disabled, and after a pick the earlier choice and the enabled button both remain. The signature of `showDilog` is unchanged, so call sites compile as before. What does change for them is that `onActionType` is no longer called for an unpicked confirm. A caller that deliberately reads 0f as "leave it as it was" would notice, so the receivers still have to be checked for that. The header comment and the comment on the field both describe the 0f start, so they have to be rewritten, and `showDilog` is the right place to state the new promise to callers.

A test should pin down that a fresh dialog has a disabled confirm button, and that calling `sure()` at that point neither reaches the listener nor dismisses. It should then send one bean through `onItem`, expect the button to be enabled, and expect `sure()` to deliver that bean's type exactly once. Two further cases are worth having: a bean with type 0f, which must be delivered, and a null bean after a real pick, which must leave the earlier type in place.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists activity levels from DataManager in a RecyclerView through
  * PlanDailyActiveLevelAdapter, with the dialog itself as the adapter's item listener. Each onItem
- * call stores the chosen bean's type, and sure() passes the last stored value to
- * OnRecipesActionTypeListner.onActionType and dismisses. If no item was chosen, sure() sends the
- * starting value 0f.
+ * call stores the chosen bean's type and enables the confirm button, and sure() passes the last
+ * stored value to OnRecipesActionTypeListner.onActionType and dismisses. Until an item is chosen,
+ * the confirm button is dimmed and disabled, and sure() neither calls the listener nor dismisses.
  */
 package com.solbevio.btcontrol.recipes.ui.main.view
 
@@ -26,11 +26,22 @@
     BaseButoomDilog(context, R.layout.recipes_select_action_leve_dilog_layout), PlanDailyActiveLevelAdapter.OnSelectItemListner {
     private var bind: com.solbevio.btcontrol.app.databinding.RecipesSelectActionLeveDilogLayoutBinding? = null
     /**
-     * Last selected level type. It starts at 0f and only onItem changes it.
+     * Last selected level type, or null while nothing has been picked. Only onItem changes it.
+     * A level whose type is 0f counts as a pick like any other.
      */
-    private var type = 0f
+    private var selectedType: Float? = null
 
     companion object {
+        /** Opacity of the confirm button once a level can be confirmed. */
+        private const val SURE_ENABLED_ALPHA = 1f
+
+        /** Opacity of the confirm button while no level has been picked. */
+        private const val SURE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Opens the dialog at the bottom of the screen. The listener is called only when the user
+         * confirms a level picked in the list, never with a default value.
+         */
         fun showDilog(context: Activity, view: View?, onRecipesActionTypeListner: OnRecipesActionTypeListner?) {
             SelectActionLeveDilog(context, onRecipesActionTypeListner).showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
@@ -40,6 +51,16 @@
         title?.setText(this.context.getString(R.string.relief_txt81))
         sure?.setBackgroundResource(R.drawable.recipes_relief_state_bg1)
         sure?.setText(this.context.getString(R.string.sure))
+        updateSureState()
+    }
+
+    /**
+     * Makes the confirm button usable only while there is a picked level to confirm.
+     */
+    private fun updateSureState() {
+        val hasSelection = selectedType != null
+        sure?.isEnabled = hasSelection
+        sure?.alpha = if (hasSelection) SURE_ENABLED_ALPHA else SURE_DISABLED_ALPHA
     }
 
     override fun getChildView(childView: View) {
@@ -53,8 +74,12 @@
         bind?.actinListRv?.adapter = adapter
     }
 
+    /**
+     * Reports the picked level and closes the dialog. Without a pick the dialog stays open.
+     */
     override fun sure() {
-        onRecipesActionTypeListner?.onActionType(type)
+        val pickedType = selectedType ?: return
+        onRecipesActionTypeListner?.onActionType(pickedType)
         dismiss()
     }
 
@@ -64,11 +89,12 @@
 
     /**
      * A null bean keeps the earlier choice, and the latest pick wins: choosing two rows in turn
-     * sends the second row's type.
+     * sends the second row's type. The first pick also enables the confirm button.
      */
     override fun onItem(planDailyActiveLevelBean: PlanDailyActiveLevelBean?) {
         planDailyActiveLevelBean?.let {
-            type = it.type
+            selectedType = it.type
+            updateSureState()
         }
     }
 }
